When a bangumi card shows the "no image" placeholder, the card leaves no trace of why. A poster that is still loading, one whose download failed and one with no URL at all look the same on screen. Clicks are just as opaque: the poster card and the surrounding column both reach the same callback, and nothing tells which one fired or for which anime. Please make the log explain failed posters, including the URL and the cause, and show where each click came from. What is displayed, how images load and what the callback receives must stay the same.

The poster request sets `ic_noimg` as its placeholder, asks for a centre crop and does nothing else. It has no error drawable and no listener. When a load fails, Glide has nothing more specific to draw, so the placeholder simply stays. A slow poster, a broken one and one without a URL therefore look alike on the television, and this code says nothing about which case it is.

Glide probably writes its own generic warning under its own tag, depending on how the app configures it. That helps only if someone knows to look there, and it does not say that the failing image belongs to a bangumi card. I want a line under a tag of this card, so that filtering the log on `BangumiAnimeCard` answers the question. Sixteen characters also stays within the 23-character tag limit of older Android versions.

The natural hook is Glide's `RequestListener`, attached inside the existing `requestBuilderTransform`. Drawing a distinct failure image would be another way to tell the cases apart, but it changes what viewers see and still hides the cause. The listener leaves the picture alone as long as both of its methods return false, which tells Glide to carry on with its normal handling. I use `addListener` rather than `listener`, because the latter replaces any listeners already on the request.

How the listener is created matters more than it first seems. A request builder takes its listeners into account when it is compared with another one, so a fresh anonymous listener on each recomposition could make an unchanged request look new and start the load again. Diagnostics must not cause extra loads. A single stateless object avoids that, and the transform lambda still captures nothing. The price is that the object does not know the anime's title, but Glide passes the model to the callback, and here the model is the poster URL. It also holds no state, so it does not matter which thread Glide calls it on.

For the message I read the root causes from the `GlideException` rather than printing the whole exception. Its full text can run over many lines for one bad poster, and a row of cards can hold several. Take a URL string of `missing.jpg` for which Glide reports one root cause, a `FileNotFoundException` with the message `missing.jpg`. At present the card keeps `ic_noimg` and writes nothing. With the listener it keeps the same placeholder and warns `Poster failed to load: url=missing.jpg, causes=FileNotFoundException: missing.jpg`. If the exception is null or lists no root causes, the text says `none reported` instead of ending in an empty field.

An empty URL deserves its own wording, because it points at the item's data rather than at the network. When the model is null or an empty string, the warning becomes `Poster has no image url`. The screen looks as it does today in that case too. Successful loads stay silent: they are the common case, and a line per poster would bury the warnings. A card that leaves the screen and comes back may fail and warn again, which I accept, since each line then stands for a real attempt.

Clicks are the second gap. The `Card` calls `onClick(item)`, and the tap detector on the column calls `onClickEvent.value(item)`. Both end in the same callback with nothing to tell them apart, so an unexpected or doubled navigation cannot be traced to its origin. One debug line before each call, naming the source, fixes that. For an item titled `Frieren` with episode `12`, pressing the poster gives `Click from poster card: title="Frieren", episode="12"`, while a tap handled by the column says `column tap` in the same place. Today neither leaves a line.

I log the very `item` that is handed to the callback in each place, and that has a useful side effect. The column's block is keyed on `Unit`, so it keeps the item it started with, while the `Card` lambda uses the current one. If a card is ever reused for another anime, the two sources would log different titles, and the log would expose it. Changing that behaviour is a separate question, so I leave the keying alone.

Levels follow from use. A missing poster is a fault someone may need to look into, so it is a warning. A click is normal and interesting only while tracing, so it is debug. The log call comes before the callback, so the line is there even if the callback throws or navigates away at once.

A test should pin that the failure callback returns false for a null exception, an empty model and an ordinary URL, and that the success callback returns false as well. Another should check that each click source still invokes the callback exactly once with its item. On a device I still have to check that a failed poster reaches the listener through `GlideImage` in the Glide version the app uses, and that recomposing a card starts no second load.

@@ -9,6 +9,8 @@
  */
 package tw.com.lanvotix.android.animad.tv.compose.card
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -42,6 +44,10 @@
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import tw.com.lanvotix.android.animad.R
 import tw.com.lanvotix.android.animad.tv.compose.component.tag.EditionTag
 import tw.com.lanvotix.android.animad.tv.compose.component.tag.VipOnlyTag
@@ -57,6 +63,46 @@
 import androidx.tv.material3.CardDefaults
 import androidx.tv.material3.Text as SectionTitleText
 
+private const val TAG = "BangumiAnimeCard"
+
+/**
+ * Logs why a poster stays on its placeholder. Both callbacks return false, so Glide goes on to
+ * handle the result as it would without this listener.
+ */
+private object BangumiPosterLoadListener : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        if (model == null || model == "") {
+            Log.w(TAG, "Poster has no image url")
+        } else {
+            // Only the root causes are logged; the full exception text can span many lines.
+            val causes = e?.rootCauses.orEmpty()
+                .joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+                .ifEmpty { "none reported" }
+            Log.w(TAG, "Poster failed to load: url=$model, causes=$causes")
+        }
+        return false
+    }
+
+    // Successful loads are the common case and are not logged.
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean = false
+}
+
+/** Records which of the card's two click paths fired, and for which item. */
+private fun logClick(item: BangumiAnimeUiModel, source: String) {
+    Log.d(TAG, "Click from $source: title=\"${item.title}\", episode=\"${item.meta.episode}\"")
+}
+
 /**
  * TV bangumi anime card: a focusable poster with highlight tags, subscription mark,
  * episode label and view count, followed by the title and an optional metadata line.
@@ -84,14 +130,20 @@
             .pointerInput(Unit) {
                 // This detector covers taps anywhere in the column, including the title and
                 // metadata band, which has no click handling of its own.
-                detectTapGestures { onClickEvent.value(item) }
+                detectTapGestures {
+                    logClick(item = item, source = "column tap")
+                    onClickEvent.value(item)
+                }
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Poster card
         Card(
-            onClick = { onClick(item) },
+            onClick = {
+                logClick(item = item, source = "poster card")
+                onClick(item)
+            },
             shape = CardDefaults.shape(
                 shape = AnimeCardStyle.AnimeCardShape,
             ),
@@ -321,7 +373,11 @@
         contentDescription = "",
         modifier = modifier,
         requestBuilderTransform = {
-            it.placeholder(R.drawable.ic_noimg).centerCrop()
+            // The listener is one shared object, so it never makes an unchanged request look new
+            // and restart its load on recomposition.
+            it.placeholder(R.drawable.ic_noimg)
+                .centerCrop()
+                .addListener(BangumiPosterLoadListener)
         },
     )
 }
